The highlighted photo layer always rings every relevant photo of each view in photo mode, alongside the current photos and capture locations. When a view has many relevant photos, their rings crowd the map and make the current photo harder to pick out. The owning view needs a way to turn the relevant-photo rings off, leave the others as they are, and keep the existing behaviour by default.

In render2D, each workspace view in photo mode adds three things to the lists: the focus photo to captureLocations, the current photo to activePhotos, and the result of mrv.getRelevantPhotos() to nearbyPhotos. The only check on that last call is whether it returned null. Nothing on the layer lets a caller decide whether relevant photos are shown. The nearby pass then draws every collected photo that is not already active: a half-transparent white fill with a run-coloured outline. The owner of the layer can hide the whole layer, but it cannot drop just that one category.

I want a boolean option on the layer, true by default, with a getter and a setter. When it is false, the view loop does not collect relevant photos at all, so nearbyPhotos stays empty and the nearby pass draws nothing. I check the option at the point where the photos are collected, not in the drawing loop. That way the list is never built when it will not be used, and the de-duplication through isPhotoInList stays untouched for the default case. The null check that already follows the call also covers the disabled case, because I feed it null, so no new branch is needed. One alternative is a separate flag for each of the three passes, but that adds options nobody needs yet. Another is removing the photos from the list after collection, which does work only to throw it away.

The field sits with the other fields. Its accessors go right next to it, so the option stays in one place. The setter only stores the value, and the next render2D call reads it. The header comment says render2D collects each view's relevant photos, which stops being true when the option is off, so I reword it. The isIn3DPhotoMode gate and the active and capture passes do not change.

Take a view whose current photo is A, whose relevant photos are A, B and C, and which has no focus photo. Today activePhotos holds A and nearbyPhotos holds A, B and C. The nearby pass skips A because it is active, so A gets the filled run-coloured ring and B and C get the translucent ones. With the option left on, the result is exactly the same. With it off, nearbyPhotos is empty and only A is ringed. If the same view also has focus photo F, F is still drawn last in the capture pass either way.

A test should pin down that a freshly constructed layer reports the option as on and draws B and C as before. After the setter turns it off, the same input should produce only the active and capture rings. Turning it back on should restore the nearby rings on the next render, with nothing left over from the earlier setting.

@@ -3,8 +3,8 @@
  * render mode or is a reference viewer. prepareToRender stores the current view definition on one
  * reused render request, and render2D takes its projection from the request it is handed. render2D
  * looks at every workspace view in photo mode and collects that view's focus photo, current photo
- * and relevant photos. It then paints three passes over them, and buildHaloPath turns each photo
- * position into a 24-sided polygon around its projected pixel.
+ * and, unless that is switched off, relevant photos. It then paints three passes over them, and
+ * buildHaloPath turns each photo position into a 24-sided polygon around its projected pixel.
  */
 package com.torvibex.orbitx.publisher.mobile;
 
@@ -57,6 +57,30 @@
      */
     private RenderRequest renderRequest;
 
+    /**
+     * Whether the relevant photos of each view get a halo; when false only the current photos and
+     * capture locations are drawn. On by default.
+     */
+    private boolean showRelevantPhotos = true;
+
+    /**
+     * @return true when the relevant photos of each view are highlighted
+     */
+    public boolean isShowRelevantPhotos()
+    {
+        return showRelevantPhotos;
+    }
+
+    /**
+     * Turn the halos of relevant photos on or off; the next render2D call picks up the change.
+     *
+     * @param showRelevantPhotos true to highlight relevant photos
+     */
+    public void setShowRelevantPhotos(boolean showRelevantPhotos)
+    {
+        this.showRelevantPhotos = showRelevantPhotos;
+    }
+
     public HighlightedPhotoLayer(MobileResource resource, MapViewer mapViewer)
     {
 
@@ -158,7 +182,9 @@
 
                     }
 
-                    ArrayList<PhotoObject> nearbyPhotos2 = mrv.getRelevantPhotos();
+                    // When relevant photos are switched off they are not collected at all, so the
+                    // nearby pass below has nothing to draw.
+                    ArrayList<PhotoObject> nearbyPhotos2 = showRelevantPhotos ? mrv.getRelevantPhotos() : null;
 
                     if (nearbyPhotos2 != null)
                     {
